The list of MATERIAE column names exists only as a string of separate put calls, and reading rows depends on the unnamed position of each column behind SELECT *. Writing and reading a material should share one ordered list of columns, so they cannot drift apart.

Today createMaterial spells out eleven values.put calls, one for each column name, each paired with a getter of Material. fetchAllMaterials runs SELECT * on MATERIAE and passes c.getString(0) through c.getString(10) to the Material constructor by position. What a material is made of is therefore described in two unrelated ways. One place uses column names and the other uses column indexes. The indexes only line up with the constructor because the table happens to be declared in a matching order. A column added or reordered in the table would silently shift every later field on read, while the insert would still work.

I want one ordered array of the column names, in the order the Material constructor takes its arguments, and both directions should use it. On insert, the getter values go into a parallel String array and a loop pairs each name with its value. On read, db.query with that same array as its column list replaces SELECT *, so getString(i) means COLUMNS[i] by construction. I prefer this over calling getColumnIndexOrThrow for each field inside the constructor call. That would still need eleven separate lookups and would not shorten the insert side at all. The ORDER BY GENUS moves into the orderBy argument unchanged, and the final sort with NaturalOrderComparator stays where it is.

The getter order in createMaterial (id, fecha, responsable, naturaleza, tipo, subtipo, color, procedencia, consistencia, textura, descripcion) probably matches the constructor's parameters and the table declaration in DatabaseHelper. That still has to be checked before relying on it. The getters must return String for the array to compile, which is probably so, since the constructor is fed strings only. Null fields still go through ContentValues.put(String, String), so a null is stored as NULL as before.

For a Material with id "M1" and tipo "Ceramica", the insert today yields ContentValues with ID=M1 and GENUS=Ceramica. After the change it yields the same eleven entries. Reading that row back gives the same Material either way. A test should insert a fully populated Material, fetch it, and compare every getter, to pin the column order.

@@ -36,24 +36,23 @@
 
     public void close() { dbHelper.close(); }
 
+    // Columns of MATERIAE, in the same order as the arguments of the Material constructor
+    private static final String[] COLUMNS = {"ID", "DIES", "AUCTOR_SCHEDAE", "ORIGO", "GENUS", "SUBGENUS",
+            "COLOR", "PROVENIENS", "CONSISTENTIA", "TEXTURA", "DESCRIPTIO"};
+
     /**
      * The caller supplies an open writable database. insertOrThrow throws SQLException on a failed
      * insert instead of returning -1.
      */
     public void createMaterial(SQLiteDatabase db, Material material) {
         ContentValues values = new ContentValues();
+        String[] fields = {material.getId(), material.getFecha(), material.getResponsable(), material.getNaturaleza(),
+                material.getTipo(), material.getSubtipo(), material.getColor(), material.getProcedencia(),
+                material.getConsistencia(), material.getTextura(), material.getDescripcion()};
 
-        values.put("ID", material.getId());
-        values.put("DIES", material.getFecha());
-        values.put("AUCTOR_SCHEDAE", material.getResponsable());
-        values.put("ORIGO", material.getNaturaleza());
-        values.put("GENUS", material.getTipo());
-        values.put("SUBGENUS", material.getSubtipo());
-        values.put("COLOR", material.getColor());
-        values.put("PROVENIENS", material.getProcedencia());
-        values.put("CONSISTENTIA", material.getConsistencia());
-        values.put("TEXTURA", material.getTextura());
-        values.put("DESCRIPTIO", material.getDescripcion());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fields[i]);
+        }
 
         db.insertOrThrow("MATERIAE", null, values);
     }
@@ -63,7 +62,8 @@
         try {
             arrayOfMaterials = new ArrayList<>();
 
-            c = db.rawQuery("SELECT * FROM MATERIAE ORDER BY GENUS", null);
+            // Cursor positions follow COLUMNS, so getString(i) reads COLUMNS[i]
+            c = db.query("MATERIAE", COLUMNS, null, null, null, null, "GENUS");
 
             // Checks if the Cursor object has any rows at all. If it does it contains items
             if (c != null && c.moveToFirst()) {
